The store product grid loads page by page, but while the next page is being fetched nothing in the list shows it. The user reaches the last row and sees a dead end until the new cells suddenly appear. When a page is loading, the grid should show a progress row after the last product. That row should cover the full width of the grid, not sit in one cell. It should disappear when loading ends. Screens that never turn it on must behave exactly as they do today. That includes how cells are counted, inserted and bound.

Today the adapter is a plain list of products. `getItemCount` returns `products.size()`. Every position maps straight to `products.get(position)`. `addProducts` appends a page and reports `notifyItemRangeInserted(start, newProducts.size())`. There is exactly one kind of row, so there is nowhere to show that a further page is on its way. The activity creates the adapter and feeds it pages with `addProducts`. The only feedback the user gets is the new items appearing at the end.

What I want is a loading row that belongs to the list itself. That way it scrolls with the products and appears exactly where the user is looking, at the bottom of the grid. The adapter should let the screen switch it on and off with one boolean. It should place the row at position `products.size()`, after the last product. It should report its arrival and departure as single-item inserts and removals, so the product cells around it are not rebound.

The simplest alternative would be a separate spinner in the activity's layout below the RecyclerView. The file itself argues against that. The grid fills the screen and grows by appending. A spinner outside it would either be hidden below the fold or need manual positioning. Keeping the row inside the adapter keeps the paging story in one place, the same place that already knows the insert positions.

The adapter has to become multi-type. I give it two private type constants and a `getItemViewType` that returns the footer type when `position == products.size()`, and the product type otherwise. That check is only ever asked for valid positions. The footer position exists only while `loadingMore` is true, because `getItemCount` becomes `products.size() + (loadingMore ? 1 : 0)`. With the flag off, the count and every position are exactly what they are now.

Because a footer holder is not a `ProductHolder`, the class's type parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder for the footer type and inflates `R.layout.item_store_product` as before otherwise. `onBindViewHolder` returns early for the footer. Otherwise it casts to `ProductHolder` under the old parameter name `holder`, so the whole existing bind body stays as it is. Callers only construct the adapter and call `addProducts`, and both keep their signatures.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has a padding of 12 dp, computed from the display density, and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It has no data to bind, so binding it does nothing. A static factory on the small holder class keeps that construction out of `onCreateViewHolder`.

The switch is `setLoadingMore(boolean)`. If the value equals the current one it returns at once, so a scroll listener can call it on every scroll event without stacking rows. Turning it on sends `notifyItemInserted(products.size())`. Turning it off sends `notifyItemRemoved(products.size())`. In both cases that index is the footer's slot, because products only ever grow at their end and the footer always follows them.

The interplay with `addProducts` is worth checking by example. Say the grid holds 20 products and the screen starts a load. Under the present lines the count stays 20 and nothing changes on screen. Under the new lines the count becomes 21 and position 20 is the progress row. When a page of 10 arrives, `addProducts` still takes `start` as 20 and reports an insert at 20 with count 10. The framework shifts the footer to position 30, which matches `getItemViewType`, since `products.size()` is now 30. The count is 31. `setLoadingMore(false)` then removes position 30, leaving 30 products, the same end state as today. I keep `addProducts` independent of the flag. A failed request also has to end the loading state, so the screen must clear the flag in both cases anyway. Folding it into `addProducts` would hide that need.

An empty page still reports a zero-count insert at the footer's position, which changes nothing. A null page still throws in `addAll` before any notification, exactly as the comment in `addProducts` says.

The grid is the part that needs care. With a `GridLayoutManager` the footer would otherwise take one cell, leaving the spinner squeezed into a single column. I override `onAttachedToRecyclerView`. If the layout manager there is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. Rather than replacing whatever lookup the screen set, I capture the existing one and delegate to it for product positions. A default grid keeps one span per product, and a screen with its own lookup keeps its layout. With a span count of 2 and 20 products, position 20 gets 2 spans and positions 0 to 19 get what they got before. The hook only runs when the adapter is attached. If a screen sets its layout manager after `setAdapter`, the footer would not span, so the order in the activity probably has to be checked. A staggered or linear layout manager needs nothing: the linear one gives the row full width already, and the staggered case is not used here as far as I can tell.

The header comment and the class comment both describe the list and the cells. I extend each by one sentence about the progress row, so they stay true. The comment on `products` stays correct, because the list itself is still append-only. The footer is not stored in it.

Nothing calls `setLoadingMore` yet, so until the activity starts using it the adapter behaves exactly as now. The activity will need to set it when it requests the next page and clear it when the page arrives or the request fails. If it calls this from inside a layout pass rather than from a scroll callback, it will probably have to post the call, because RecyclerView rejects change notifications during layout.

Tests should pin down that the count is the product count with the flag off and one more with it on. The view type at `products.size()` should be the footer type and the product type below it. Repeated `setLoadingMore(true)` should produce a single insert at the footer index, and turning it off should remove that same index. Adding a page while loading should keep the footer last. Finally, with a two-span grid the lookup should return 2 for the footer and 1 for products.

@@ -1,18 +1,23 @@
 /*
  * Holds an append-only product list for a RecyclerView grid and binds one product per cell.
  * addProducts adds a page to the end and reports only the inserted range, so cells already shown
- * are not rebound. The title mode is read once in the constructor, so a later change to that
+ * are not rebound. While a next page is loading, setLoadingMore(true) shows one full-width progress
+ * row after the products. The title mode is read once in the constructor, so a later change to that
  * setting reaches only a new adapter. Each bind resets every view in the cell and either starts a
  * Glide load or clears it, because holders are reused between products.
  */
 package com.brivofen.oyou.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +35,13 @@
 /**
  * Grid of store products that grows page by page: addProducts appends each loaded page. A cell
  * shows the image, the title by the SHOW_TITLE switches, the product number, the price and the
- * new / recommended / special marks.
+ * new / recommended / special marks. While loadingMore is set, one extra progress row follows the
+ * products and spans the whole grid row.
  */
-public class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsAdapter.ProductHolder> {
+public class StoreProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * The shown methods only append to this list; nothing here removes or reorders items.
@@ -43,6 +52,10 @@
      * Applied to every cell by nameFormatter.format; not re-read on bind.
      */
     private int showTitleMode;
+    /**
+     * True while the progress row is shown; it always sits at position products.size().
+     */
+    private boolean loadingMore;
 
     public StoreProductsAdapter(Context context) {
         this.context = context;
@@ -59,19 +72,68 @@
         notifyItemRangeInserted(start, newProducts.size());
     }
 
+    /**
+     * Shows or hides the progress row after the last product. Calling it with the current state
+     * does nothing, so a scroll listener may call it repeatedly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
-    }
-
-    @Override
-    public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return products.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == products.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Wraps the lookup already set so product cells keep the spans the screen gave them.
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_product, parent, false);
         return new ProductHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The progress row has no data; its spinner runs on its own.
+            return;
+        }
+        ProductHolder holder = (ProductHolder) viewHolder;
         Product product = products.get(position);
         holder.nameText.setText(nameFormatter.format(product, showTitleMode));
         holder.numberText.setText(product.productNumber);
@@ -125,4 +187,24 @@
             specialMark = itemView.findViewById(R.id.iv_special);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
+    }
 }
